A circle whose position lies at or beyond the latitude range that the Mercator map covers is drawn wrongly. At a pole its radius becomes astronomically large. Past ±90° it comes out negative, so nothing appears even though the draw reports success. The centre is also projected at that runaway latitude. The circle should be placed and sized as if its latitude were held at the projection's limit of about ±85.05°. Its size on screen should stay bounded and consistent with where it is drawn. Positions within the normal range must draw exactly as today.

`draw` uses the raw `geoPoint.latitude` in two places. It passes it to `MercatorProjection.latitudeToPixelY` to find the circle's centre. It also passes it to `Math.cos(Math.toRadians(...))` to get the ground resolution, which converts the radius in metres into pixels. The Mercator projection only covers latitudes up to about ±85.0511°. Past that, y stretches towards infinity. Nothing in this class keeps the latitude inside that band, and nothing in the constructor or `setGeoPoint` checks the point either.

The ground-resolution line shows the problem most plainly. It divides the Earth's circumference, scaled by the cosine of the latitude, by the map size in pixels. At 90° the cosine is about 6.1e-17. At zoom 20 the resolution then drops to roughly 9e-18 m per pixel, and a 10 m radius becomes about 1.1e18 pixels before density. At 91° the cosine is about -0.0175. That makes the resolution negative, so `pixelRadius` is negative and `drawCircle` draws nothing. `draw` still returns true in that case. Whatever `latitudeToPixelY` does with such a latitude, the centre and the radius then disagree about where on the map the circle is.

I want to fix the latitude once and use that one value for both the centre and the radius. If I clamped only inside the resolution formula, the circle would be sized for 85.05° but placed wherever the projection puts 90°. If I clamped only the projection input, the centre would sit at the map's edge but the radius would still blow up. A single local `latitude` that both calls read keeps the circle coherent. It also makes the comment about the pole case true in both places at once.

I could reject such positions instead and return false, like the existing guard does for a missing position or a radius of zero or less. But a point at 86° is a real place. The map draws its top edge at the projection limit, so showing the circle there at the size it has there matches what the map shows. Refusing to draw would make a marker near the top of the map vanish for no visible reason. Clamping also changes nothing for the ordinary range. `Math.min` and `Math.max` return the latitude as it is whenever it already lies within ±85.0511°.

The limit goes into a private constant, because a bare number inside the clamp means nothing to a reader. I use the usual value 85.05112877980659, which is where the square Mercator world ends. I also add a small private static helper that does the clamp. It is private, so no caller's view of the class changes. The constructor, `setGeoPoint`, `setRadius` and `setPaintFill` keep their signatures and their plain assignments, so the accuracy-circle code that builds the circle at (0, 0) with radius 0 and later feeds it a location and a smoothed radius compiles and behaves as before.

Take a 10 m radius at zoom 20 as an example. At latitude 0 nothing changes: the resolution stays about 0.149 m per pixel, so the radius is about 67 pixels before density, as the existing comment says. At latitude 90 the present code yields the 1.1e18-pixel radius above. After the change the latitude becomes 85.0511°, whose cosine is about 0.0863. The resolution becomes about 0.0129 m per pixel, and the radius about 776 pixels before density. That is about 11.6 times the equatorial size, and that factor is the most clamping ever allows. At latitude 91 the present code draws nothing. After the change it draws the same 776-pixel circle at the top edge.

Some edge cases need care. A latitude that is NaN passes through `Math.max` and `Math.min` as NaN, so it behaves exactly as it does now. I leave that alone, because it is a different fault from this one. The clamp is symmetric, so −90 and −91 end up at −85.0511° and mirror the northern case. The existing early return for a null point, a radius of zero or less, or two null paints stays in front of the clamp, so those cases still return false. Longitude is not touched. The rotation about the canvas centre and the fill-before-stroke order also stay as they are.

Comments have to follow. The file header says the radius is converted "at the circle's own latitude", which is no longer exactly true near the poles. I extend that sentence to say the latitude is held inside the projection's range. The `draw` Javadoc and `setGeoPoint` get a line saying that positions past the limit are drawn at it. The ground-resolution comment gains the figure for the clamped limit next to the one for the equator, so the largest possible scale is written down.

A test should pin down four things. First, a circle at latitude 0 gives exactly the same centre and radius as before. Second, circles at 85.0511°, 90° and 91° all produce the same finite, positive pixel radius. For zoom 20, radius 10 and density 1, that is about 776 pixels. Third, those three share one centre y. Fourth, the southern counterparts mirror that result. It should also check that a radius of 0 or a null point still returns false with no drawing.

@@ -2,8 +2,10 @@
  * Draws a filled and/or outlined circle in an overlay pass. The center is projected to Mercator
  * pixels at the pass's zoom, shifted by the draw position, scaled by screen density and rotated
  * about the canvas center, and the radius in metres is turned into pixels at the circle's own
- * latitude. Draw and the setters share the object's lock, so a change made from another thread
- * never lands halfway through a draw.
+ * latitude. Both use the latitude held inside the range the Mercator projection covers, so a
+ * circle at or past a pole is drawn at the edge of the map at a finite size. Draw and the setters
+ * share the object's lock, so a change made from another thread never lands halfway through a
+ * draw.
  */
 package com.fenrovia.map.overlay;
 
@@ -19,6 +21,12 @@
  * A circle of a radius in metres around a geographical position.
  */
 public class Circle implements OverlayItem {
+	/**
+	 * The northernmost and southernmost latitude the Mercator projection can show, in degrees.
+	 * Beyond it the projected y coordinate and the ground resolution run away towards infinity.
+	 */
+	private static final double LATITUDE_MAX = 85.05112877980659;
+
 	private GeoPoint geoPoint;
 	private float radius;
 	private Paint paintFill;
@@ -36,22 +44,28 @@
 
 	/**
 	 * Draws nothing and returns false without a position, without a paint or with no radius.
+	 * A position beyond the latitude the projection covers is drawn at that limit, at the size
+	 * the circle has there.
 	 */
 	@Override
 	public synchronized boolean draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point drawPosition, int centerX, int centerY, float angle) {
 		if (geoPoint == null || radius <= 0 || (paintFill == null && paintStroke == null)) {
 			return false;
 		}
+		// The position and the ground resolution use the same clamped latitude, so a circle at or
+		// past a pole neither leaves the map nor grows without bound.
+		double latitude = clampLatitude(geoPoint.latitude);
 		double pixelX = MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel) - drawPosition.x;
-		double pixelY = MercatorProjection.latitudeToPixelY(geoPoint.latitude, zoomLevel) - drawPosition.y;
+		double pixelY = MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - drawPosition.y;
 		double x = (pixelX - centerX) * ScreenDensity.density;
 		double y = (pixelY - centerY) * ScreenDensity.density;
 		// the same rotation about the center as Marker
 		double rotatedX = x * Math.cos(-angle / 180.0 * Math.PI) + y * Math.sin(-angle / 180.0 * Math.PI);
 		double rotatedY = y * Math.cos(-angle / 180.0 * Math.PI) - x * Math.sin(-angle / 180.0 * Math.PI);
 		// At latitude 0 and zoom 20 one pixel covers about 0.149 m, so a 10 m radius is about 67
-		// pixels before density.
-		double groundResolution = Math.cos(Math.toRadians(geoPoint.latitude)) * 2 * Math.PI * 6378137 / MercatorProjection.getMapSize(zoomLevel);
+		// pixels before density. At the clamped limit of about 85.05 degrees one pixel covers about
+		// 0.0129 m, so a radius is never more than about 11.6 times its size at the equator.
+		double groundResolution = Math.cos(Math.toRadians(latitude)) * 2 * Math.PI * 6378137 / MercatorProjection.getMapSize(zoomLevel);
 		float pixelRadius = (float) (radius / groundResolution * ScreenDensity.density);
 		// The fill is drawn first, so the outline is painted over its edge.
 		if (paintFill != null) {
@@ -67,6 +81,10 @@
 		this.paintFill = paintFill;
 	}
 
+	/**
+	 * @param geoPoint the center; a latitude beyond about 85.05 degrees north or south is drawn at
+	 *            that limit
+	 */
 	public synchronized void setGeoPoint(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
 	}
@@ -77,4 +95,15 @@
 	public synchronized void setRadius(float radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Limits a latitude to the range the Mercator projection covers, so that positions at or past
+	 * the poles are drawn at the edge of the map instead of at a runaway position or size.
+	 *
+	 * @param latitude in degrees
+	 * @return the latitude, clamped to [-LATITUDE_MAX, LATITUDE_MAX]
+	 */
+	private static double clampLatitude(double latitude) {
+		return Math.max(-LATITUDE_MAX, Math.min(LATITUDE_MAX, latitude));
+	}
 }
